The promotion model spells out its preference entries by hand wherever it touches them. The two limit names each appear in the getter, the setter and again while loading, and a missing limit falls back to -1 in one place and 0 in another. A typo in one copy would quietly detach a read from its write. Please tidy this so that each stored entry and its fallback is stated once and loading a promotion reads plainly. Stored keys, public methods and the results for any stored promotion must stay as they are.

The stored promotion has five entries that matter here: imageUrl, intentData, expireDate, clickCountLimit and viewCountLimit, each under the KEY prefix. Today every access builds its key on the spot from KEY and a literal. The string "clickCountLimit" is appended in the getter, in the setter and once more in loadPromotion, and "viewCountLimit" follows the same pattern. Nothing ties those copies together except that they happen to be spelled alike.

That matters because a preference read never complains about an unknown key; it just returns the default. If somebody misspelled the name in setViewCountLimit alone, the guard would still see the real limit through the getter, the write would go to a different entry, and the view limit would never count down. The compiler has nothing to say about it, so the names deserve to exist in one place each.

The second awkwardness is the default. The getters read a missing limit as -1, both setters compare against a literal -1, and loadPromotion reads the same two entries with 0. The 0 does no harm, because that code runs only after isValid has found both limits above zero, but it takes a comment to explain why. A comment that excuses a difference is a good sign that the difference should go.

So I give each entry a private constant holding its full key, built from KEY exactly as now, and I name the -1 as NO_LIMIT. The constants sit directly below KEY, so they are initialised after it whatever kind of constant the prefix turns out to be. The resulting key strings are identical character for character, which is essential: the push handler writes these entries separately, and promotions already on a device have to keep loading.

With the keys named, the two limit getters differ only in which key they pass, and so do the two setters. I put the shared read in readLimit and the shared guarded write in updateLimit. The public getters and setters stay with their present signatures and simply delegate. Callers rely on them: the normal-mode screen decrements both limits by passing the getter's value minus one to the matching setter.

I did consider constants alone, without the helpers. That would cure the spelling risk but leave the rule "write only if a limit is already there" copied in two setters, and it is precisely the sort of rule that gets altered in one and forgotten in the other. Going the other way, an enum of fields or a small typed preference wrapper would be too much machinery for five entries of three types.

In loadPromotion, expireDate, clickCountLimit and viewCountLimit can come straight from the public getters. The expiry getter already uses the same default of 0, so that is an exact match. For the limits the default moves from 0 to -1, which could only show if an entry disappeared between the isValid check and the read a few statements later. In that narrow window the object would carry -1, the value the getter gives for a missing limit anyway, and I accept that in exchange for one fallback.

The remaining bulk of loadPromotion is the translation from intent data to a link. It is a separate step with its own two fallbacks, so it moves into readIntentUrl with its expressions untouched. Empty intent data still gives a null target and therefore "", a provider that returns no intent still gives "", and an intent without data still passes on whatever getDataString returns. The helper is called inside the existing try, so an exception from PushIntentProvider still reaches the same catch.

isValid gets a smaller cleanup: its if/else returns true from one branch and false from the other, when the condition is already the answer. I compute it once, call invalidatePromotionPreference when it is false, and return it. I keep the three local booleans rather than folding everything into one short-circuiting expression, because today both limits are read even when the promotion has expired, and a tidy-up has no business altering which reads take place.

Take a promotion with a future expiry, a click limit of 3 and a view limit of 2. Under the present lines isValid returns true, loadPromotion fills in 3 and 2, and setViewCountLimit(1) sees 2, which is not -1, and stores 1. Under the new lines the getters supply the same 3 and 2, updateLimit reads 2 through the view key, and 1 is stored under the same entry. With a view limit of 0 instead, both forms call invalidatePromotionPreference and return false.

Now take the case where no view limit is stored. The getter gives -1, so a caller that decrements passes -2. The present setter finds -1 and does nothing; updateLimit finds NO_LIMIT and does nothing either. There is an existing quirk next to it: a stored 0 decremented to -1 is written, and from then on looks the same as a missing limit. That stays as it is, since changing it would alter behaviour rather than structure, and a limit of 0 already fails the check.

Tests should fix the key strings as literals rather than reuse the constants, otherwise a changed name would go unnoticed on both sides. Beyond that I would pin a round trip for each limit, the ignored write when a limit is missing, a click update that leaves the view limit alone, and an isValid case for each failing condition. For loading, one case with empty intent data expecting "" and one with all five entries set would cover the rearranged part. The public static pu field can probably be replaced with a fake to do this, though that depends on how PrefsManager is built.

@@ -22,6 +22,15 @@
     /** FcmService keeps each field of a {@link PushMetadata#PUSH_SIBIL} push under "PUSH_SIBIL:&lt;field&gt;". */
     private static final String KEY = PushMetadata.PUSH_SIBIL + ":";
 
+    private static final String IMAGE_URL = KEY + "imageUrl";
+    private static final String INTENT_DATA = KEY + "intentData";
+    private static final String EXPIRE_DATE = KEY + "expireDate";
+    private static final String CLICK_COUNT_LIMIT = KEY + "clickCountLimit";
+    private static final String VIEW_COUNT_LIMIT = KEY + "viewCountLimit";
+
+    /** What a limit reads as when none is stored. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Shared by every static method; it is created once when the class loads, using the
      * application context, and every read or write goes to the PrefKey.Push group.
@@ -38,18 +47,25 @@
      * stored one.
      */
     public static int getClickCountLimit() {
-        return pu.getInt(PrefKey.Push, KEY + "clickCountLimit", -1);
+        return readLimit(CLICK_COUNT_LIMIT);
     }
 
     /**
      * A missing date reads as 0, which is always in the past, so isValid then fails.
      */
     public static long getExpireDate() {
-        return pu.getLong(PrefKey.Push, KEY + "expireDate", 0);
+        return pu.getLong(PrefKey.Push, EXPIRE_DATE, 0);
     }
 
     public static int getViewCountLimit() {
-        return pu.getInt(PrefKey.Push, KEY + "viewCountLimit", -1);
+        return readLimit(VIEW_COUNT_LIMIT);
+    }
+
+    /**
+     * Reads the limit stored under the given full key, or NO_LIMIT when there is none.
+     */
+    private static int readLimit(String key) {
+        return pu.getInt(PrefKey.Push, key, NO_LIMIT);
     }
 
     /**
@@ -68,12 +84,11 @@
         boolean isNotExpired = System.currentTimeMillis() < getExpireDate();
         boolean clickCountPositive = getClickCountLimit() > 0;
         boolean viewCountPositive = getViewCountLimit() > 0;
-        if (isNotExpired && viewCountPositive && clickCountPositive) {
-            return true;
-        } else {
+        boolean valid = isNotExpired && viewCountPositive && clickCountPositive;
+        if (!valid) {
             invalidatePromotionPreference();
-            return false;
         }
+        return valid;
     }
 
     /**
@@ -84,18 +99,11 @@
         try {
             if (Promotion.isValid()) {
                 Promotion promotion = new Promotion();
-                promotion.imageUrl = pu.getString(PrefKey.Push, KEY + "imageUrl", "");
-                // The push keeps the tap target as intent data; the promotion page opens its link.
-                String intentData = pu.getString(PrefKey.Push, KEY + "intentData", "");
-                // An empty intentData gives a null target, so intentUrl ends up as "".
-                Intent target = StringUtils.isNotEmpty(intentData)
-                        ? new PushIntentProvider(intentData, BaseApplication.getAppContext()).getIntent() : null;
-                promotion.intentUrl = target != null ? target.getDataString() : "";
-                promotion.expireDate = pu.getLong(PrefKey.Push, KEY + "expireDate", 0);
-                // The defaults here are 0 rather than the getters' -1, but this code runs only
-                // after isValid has seen both limits above 0.
-                promotion.clickCountLimit = pu.getInt(PrefKey.Push, KEY + "clickCountLimit", 0);
-                promotion.viewCountLimit = pu.getInt(PrefKey.Push, KEY + "viewCountLimit", 0);
+                promotion.imageUrl = pu.getString(PrefKey.Push, IMAGE_URL, "");
+                promotion.intentUrl = readIntentUrl();
+                promotion.expireDate = getExpireDate();
+                promotion.clickCountLimit = getClickCountLimit();
+                promotion.viewCountLimit = getViewCountLimit();
                 return promotion;
             }
         } catch (Exception e) {
@@ -108,14 +116,30 @@
      * Writes only when a limit is already stored; if the getter reads -1, the call does nothing.
      */
     public static void setClickCountLimit(int clickCountLimit) {
-        if (getClickCountLimit() != -1) {
-            pu.putInt(PrefKey.Push, KEY + "clickCountLimit", clickCountLimit);
+        updateLimit(CLICK_COUNT_LIMIT, clickCountLimit);
+    }
+
+    public static void setViewCountLimit(int viewCountLimit) {
+        updateLimit(VIEW_COUNT_LIMIT, viewCountLimit);
+    }
+
+    /**
+     * Replaces the limit under the given full key, but never creates one that is not stored yet.
+     */
+    private static void updateLimit(String key, int limit) {
+        if (readLimit(key) != NO_LIMIT) {
+            pu.putInt(PrefKey.Push, key, limit);
         }
     }
 
-    public static void setViewCountLimit(int viewCountLimit) {
-        if (getViewCountLimit() != -1) {
-            pu.putInt(PrefKey.Push, KEY + "viewCountLimit", viewCountLimit);
-        }
+    /**
+     * The push keeps the tap target as intent data; the promotion page opens its link. An empty
+     * intentData gives a null target, so the result is "".
+     */
+    private static String readIntentUrl() {
+        String intentData = pu.getString(PrefKey.Push, INTENT_DATA, "");
+        Intent target = StringUtils.isNotEmpty(intentData)
+                ? new PushIntentProvider(intentData, BaseApplication.getAppContext()).getIntent() : null;
+        return target != null ? target.getDataString() : "";
     }
 }
